The location writer tests only cover the straightforward paths. Nothing checks that saving a vehicle's geofence list leaves other vehicles alone when the list is empty, or when a delete names a geofence under the wrong vehicle. Nothing checks that an address search result keeps its values when stored. The staleness rule of the latest-location writer is only tried on single saves, never on the list save. The tests should pin these behaviours down, and check the stored latitude in the pushed-location and latest-location cases, so that regressions in the per-vehicle scoping show up.

The tests write through each location writer and read the provider back. The geofence test saves lists for vehicles "11" and "12", replaces vehicle "11"'s list, and deletes one geofence. The address test saves two rows and then clears them. The latest-location test saves a list and then two single observations. The pushed-location test parses two JSON shapes and saves them under the long id and the string id. Each case checks the happy path of its writer, but several behaviours the writers clearly exist for are never exercised.

The first gap is in how geofences are scoped to a vehicle. `GeofenceDbWriterImpl.delete` takes both a vehicle id and a geofence id. The only call passes a pair that matches: geofence 4 under vehicle "11". If the writer ignored the vehicle id and deleted by geofence id alone, the existing test would still pass. The same goes for the list writer and an empty list. "Replace the vehicle's geofences" should then mean "remove them all", and it must not spill over onto another vehicle. Both are realistic situations. A user deletes every geofence, or a stale delete arrives for a geofence that has already moved.

So I want a separate geofence case, not more steps in the existing one. The existing test builds a specific state and ends with exact counts, and I would rather not disturb those numbers. In the new case I save Home and Work for "11" and Other car (id 3) for "12". I then call delete("11", "3"). Geofence 3 is vehicle "12"'s, so its row must survive, and a query on "vehicleID = ?" with "12" must still give one row. After that, saving an empty list for "11" must leave zero rows for "11", still one for "12", and one row in total. The `geofences` helper already takes varargs, so calling it with nothing gives an empty list through Arrays.asList without any new construction code.

The existing test queries with the selection "vehicleID = ?", and the new case needs that count several times. So I add a small helper that runs the same query for a given id and returns the row count, closing the cursor in a finally block the same way `count` does. I leave the existing test's own cursor code alone, because it also reads columns from the row.

The address search case only counts rows. It never shows that what `AddressSearchResultsContent.getContentValues` produces actually lands in the table with the same values. A writer that mapped columns wrongly, or stored coordinates in the wrong column, would pass. I don't want to hardcode column names in the test that I would have to guess. Instead I iterate the keys of the ContentValues the test itself builds. For each key the cursor must have a column of that name. Doubles are compared with the same 1e-9 tolerance the file already uses, and everything else is compared as a string. Only one row is saved, so the order of rows does not matter. The same case also calls `clear()` on an empty table first and expects a count of zero, and then expects `save` to return 1 for a one-element array. That covers clearing when there is nothing to clear, and a save after a clear.

For the latest-location writer, the staleness rule is checked only through the single-item `save`, which returns false for an older observation. The list `save` returns "how many locations were stored", per the existing comment. If it applies the same rule, a list that mixes stale and fresh entries should store and count only the fresh ones. Today the only list call hits an empty table, so every entry is fresh and the count of 2 says nothing about filtering.

Take the new case's example. After the first list stores vehicle 11 at 48.1 (2000 ms) and vehicle 12 at 52.5 (2000 ms), a second list follows. It holds vehicle 11 at 40.0 (1000 ms), vehicle 12 at 52.6 (4000 ms), and vehicle 13 at 53.0 (1500 ms). Vehicle 11's entry is older than its stored row and must be dropped. Vehicle 12's is newer and replaces its row. Vehicle 13 has no row yet and is stored. The list save must then return 2, the latitudes must read 48.1, 52.6 and 53.0, and the table must hold 3 rows. The present tests never build this situation, so a list path that skipped the comparison would go unnoticed.

To read those latitudes I add a helper that queries `VehicleLocationContent` with "vehicleId = ?" and the id as a string. It asserts a single row and returns the "latitude" column. That is the same query and column the existing latest-location test uses inline. Putting the one-row assertion inside the helper keeps the one-row-per-vehicle property checked every time a latitude is read.

The existing latest-location test gets one sharpening assertion. After vehicle 11 is updated to 48.3, vehicle 12 must still read 52.5. Its final comment says vehicle 11's update replaced its row and the table still holds one row per vehicle. A total count of 2 would also be satisfied if vehicle 11's update had overwritten vehicle 12's row and left two rows for 11. Checking vehicle 12's latitude rules that out. Nothing there is loosened. The same checks remain and one more is added.

In the pushed-location test, the second JSON omits longitude and sets latitude to 48.3. The test checks only dateObserved after the second save overwrites the first. If the overwrite kept the old latitude 48.2 and updated only the timestamp, the test would still pass. I add an assertion that the stored latitude is 48.3, read from the same cursor before it is closed. That does not depend on how a missing longitude is stored, which I leave unasserted because the file gives no expectation for it.

The file header summarises what each writer is checked for, so it has to grow with the cases. I extend it to say three things. Emptying a vehicle's geofence list, or deleting under another vehicle's id, leaves other vehicles' geofences alone. An address result's values survive storage. The staleness rule applies to an observation whether it comes alone or in a list. The rest of the header stays as it is.

No new imports are needed. ContentValues, Cursor, Arrays, the assertion methods and the content classes are already imported. ContentValues.keySet and get are part of the Android API that Robolectric supplies. The `location` helper already sets vehicleId, latitude and dateObserved, and that is all the new list case needs. The `geofence` helper always passes 11 as the geofence's own vehicle field, just as it already does for the row saved under "12". So the new case relies on the writer using the save's vehicle id, exactly as the existing test does.

Edge cases I am deliberately not pinning down include an observation with exactly the stored timestamp, and how a missing longitude is stored. The existing comments state no rule for either, and asserting one would invent behaviour rather than protect it. Each new test starts from empty tables, because Robolectric gives every test a fresh application, so they do not depend on the order they run in.

@@ -1,9 +1,11 @@
 /*
  * Checks the location writers by writing through them and querying the provider back. Geofence
- * lists replace a vehicle's geofences, and single geofences can then be deleted. Address search
- * results are bulk-inserted and cleared. The latest-location writer refuses an observation older
- * than the stored one. The pushed-location path parses JSON timestamps in two forms and keeps one
- * row per vehicle.
+ * lists replace a vehicle's geofences, and single geofences can then be deleted; emptying a
+ * vehicle's list, or deleting a geofence under another vehicle's id, leaves the other vehicles'
+ * geofences alone. Address search results are bulk-inserted with their values intact and cleared.
+ * The latest-location writer refuses an observation older than the stored one, whether it comes
+ * alone or inside a list. The pushed-location path parses JSON timestamps in two forms and keeps
+ * one row per vehicle.
  */
 package com.jalvono.delphi.obu.data.db.location;
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void emptyGeofenceListClearsOnlyThatVehicle() {
+        GeofencesDbWriterImpl writer = new GeofencesDbWriterImpl(resolver);
+        writer.save("11", geofences(geofence(1, "Home"), geofence(2, "Work")), true);
+        writer.save("12", geofences(geofence(3, "Other car")), true);
+        // Geofence 3 was saved for vehicle "12", so deleting it under vehicle "11" must leave it.
+        new GeofenceDbWriterImpl(resolver).delete("11", "3");
+        assertEquals(1, geofenceRowsFor("12"));
+        // An empty list replaces vehicle "11"'s geofences with nothing and leaves vehicle "12"'s row.
+        writer.save("11", geofences(), true);
+        assertEquals(0, geofenceRowsFor("11"));
+        assertEquals(1, geofenceRowsFor("12"));
+        assertEquals(1, count(GeofenceContent.CONTENT_URI));
+    }
+
+    @Test
     public void addressSearchResultsAreSavedAndCleared() {
         AddressSearchDBWriter writer = new AddressSearchDBWriter(resolver);
         ContentValues first = AddressSearchResultsContent.getContentValues("Town hall", "Marienplatz 8", 48.137, 11.575);
@@ -94,6 +111,32 @@
     }
 
     @Test
+    public void addressSearchResultKeepsItsValuesAfterAClear() {
+        AddressSearchDBWriter writer = new AddressSearchDBWriter(resolver);
+        // Clearing a table that holds nothing is harmless.
+        writer.clear();
+        assertEquals(0, count(AddressSearchResultsContent.CONTENT_URI));
+        ContentValues result = AddressSearchResultsContent.getContentValues("Town hall", "Marienplatz 8", 48.137, 11.575);
+        assertEquals(1, writer.save(new ContentValues[]{result}));
+
+        Cursor cursor = resolver.query(AddressSearchResultsContent.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        // Every value handed to the writer must come back from the column of the same name.
+        for (String key : result.keySet()) {
+            int column = cursor.getColumnIndex(key);
+            assertTrue(key, column >= 0);
+            Object value = result.get(key);
+            if (value instanceof Double) {
+                assertEquals(key, (Double) value, cursor.getDouble(column), 1e-9);
+            } else {
+                assertEquals(key, String.valueOf(value), cursor.getString(column));
+            }
+        }
+        cursor.close();
+    }
+
+    @Test
     public void latestLocationNeverMovesAVehicleBack() {
         LatestVehicleLocationDbWriter writer = new LatestVehicleLocationDbWriter(resolver);
         // The list save returns how many locations were stored: two vehicles, two rows.
@@ -110,8 +153,24 @@
         cursor.moveToFirst();
         assertEquals(48.3, cursor.getDouble(cursor.getColumnIndex("latitude")), 1e-9);
         cursor.close();
-        // Vehicle 11's update replaced its row, so the table still holds one row per vehicle.
+        // Vehicle 11's update replaced its row, so the table still holds one row per vehicle and
+        // vehicle 12 keeps its own latitude.
         assertEquals(2, count(VehicleLocationContent.CONTENT_URI));
+        assertEquals(52.5, latitudeOf(12), 1e-9);
+    }
+
+    @Test
+    public void latestLocationListSkipsStaleEntries() {
+        LatestVehicleLocationDbWriter writer = new LatestVehicleLocationDbWriter(resolver);
+        assertEquals(2, writer.save(Arrays.asList(location(11, 48.1, 2000L), location(12, 52.5, 2000L))));
+        // Vehicle 11's entry is older than its stored row and is dropped; vehicle 12's is newer and
+        // vehicle 13 has no row yet, so the list save stores and counts those two.
+        assertEquals(2, writer.save(Arrays.asList(
+                location(11, 40.0, 1000L), location(12, 52.6, 4000L), location(13, 53.0, 1500L))));
+        assertEquals(48.1, latitudeOf(11), 1e-9);
+        assertEquals(52.6, latitudeOf(12), 1e-9);
+        assertEquals(53.0, latitudeOf(13), 1e-9);
+        assertEquals(3, count(VehicleLocationContent.CONTENT_URI));
     }
 
     @Test
@@ -136,6 +195,8 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(1433153790000L, cursor.getLong(cursor.getColumnIndex("dateObserved")));
+        // The overwrite carries the later latitude too, not only the later timestamp.
+        assertEquals(48.3, cursor.getDouble(cursor.getColumnIndex("latitude")), 1e-9);
         cursor.close();
     }
 
@@ -161,6 +222,29 @@
         return location;
     }
 
+    private int geofenceRowsFor(String vehicleId) {
+        Cursor cursor = resolver.query(GeofenceContent.CONTENT_URI, GeofenceContent.CONTENT_PROJECTION,
+                "vehicleID = ?", new String[]{vehicleId}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private double latitudeOf(int vehicleId) {
+        Cursor cursor = resolver.query(VehicleLocationContent.CONTENT_URI, VehicleLocationContent.CONTENT_PROJECTION,
+                "vehicleId = ?", new String[]{String.valueOf(vehicleId)}, null);
+        try {
+            // Reading a latitude also checks that the vehicle has exactly one row.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getDouble(cursor.getColumnIndex("latitude"));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private int count(android.net.Uri uri) {
         Cursor cursor = resolver.query(uri, null, null, null, null);
         try {
